A wallpaper row can only be fully reset. When a row is only partly filled, such as the last row of the grid, callers must show and hide each cell themselves. Callers need one call that shows the first few cells and hides and clears the rest.

Today the row gives callers two things. The first is `reset`, which makes all three cells INVISIBLE, hides the gap and clears each cell's image. The second is the public fields and the `wallPaperViews` list, which callers change directly. The adapter that fills these rows already sets `wallPaperView3` to INVISIBLE by hand for a short row. So the rule "these cells are used, those are empty" lives in the caller rather than in the row. Each caller that builds a partial row has to repeat it and has to remember to clear the images of the cells it hides.

I want one method on the row, `showCells(int count)`. It makes cells 0 up to count−1 of `wallPaperViews` VISIBLE. Every later cell becomes INVISIBLE and gets its image set to null. Hidden cells use INVISIBLE rather than GONE so they keep their space in the layout, just as `initViews` and `reset` already do.

I am leaving `reset` as it is. I could rewrite it as `showCells(0)` plus hiding the gap, but its current lines are clear, and keeping it unchanged means existing callers get exactly the same steps in the same order. The new method does not touch `gapView`, because the gap is a separate choice the adapter already makes on its own. The method loops over `wallPaperViews` instead of the three named fields, so its limit comes from the list size.

For edge cases, a count below 0 or above the list size is a caller error. I throw an IllegalArgumentException that states the count rather than silently clamping it. `showCells(0)` hides and clears all three cells, which is the cell part of what `reset` does. `showCells(3)` makes all three visible and clears nothing.

Examples: `showCells(2)` makes `wallPaperView1` and `wallPaperView2` VISIBLE, and makes `wallPaperView3` INVISIBLE with a null drawable. `showCells(4)` throws with the message "count out of range: 4". A test should check both results, plus the fact that a visible cell keeps any image already set on it.

I am also updating the class comment so it mentions the new option.

@@ -3,7 +3,8 @@
  * layout. Every constructor inflates and looks up the children, starting with all three cells
  * invisible and the gap gone. reset returns a row to that state and also clears each cell's image,
  * so a reused row shows nothing old until it is filled again. wallPaperViews lists the cells in
- * order 1, 2, 3 so callers can fill them by index.
+ * order 1, 2, 3 so callers can fill them by index. showCells shows only the first few cells of a
+ * partly filled row, hiding the others and clearing their images.
  */
 package com.rendalia.lockscreen.wallpaper;
 
@@ -72,4 +73,23 @@
 		wallPaperView2.wallPaperImage.setImageDrawable(null);
 		wallPaperView3.wallPaperImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Shows the first count cells and hides the rest, clearing the image of every hidden cell.
+	 * Hidden cells stay INVISIBLE so the row keeps its layout. The gap view is left untouched.
+	 */
+	public void showCells(int count) {
+		if (count < 0 || count > wallPaperViews.size()) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		for (int i = 0; i < wallPaperViews.size(); i++) {
+			WallPaperView view = wallPaperViews.get(i);
+			if (i < count) {
+				view.setVisibility(VISIBLE);
+			} else {
+				view.setVisibility(INVISIBLE);
+				view.wallPaperImage.setImageDrawable(null);
+			}
+		}
+	}
 }
